On the sect introduction and announcement edit screen, typed text is easily lost. Tapping the toolbar's close icon or pressing system back leaves at once and silently drops unsaved work, and when the screen is recreated the input is reset to its starting text. With up to 200 characters in play, that is annoying to retype. If the text differs from what the screen opened with, leaving either way should ask whether to save, leave without saving, or stay. Unchanged text should still close immediately, a successful save should close without asking, and typed text should survive recreation.

The screen has one job, which is to let someone reword a sect's introduction or announcement, and yet the text is the thing it guards least. The toolbar's close handler is a bare `nav().navigateUp()`. It never looks at `mViewModel.sectInfo.value`, so a stray tap on the icon costs whatever has been typed, with no question and no way back.

System back is the same problem through another door. Nothing in `initView` concerns itself with back presses, so the press goes to whatever the host does by default, which probably pops the screen. Guarding only the toolbar would leave the more common exit open, so I want both exits to share one decision.

The third loss is quieter. `lazyLoadData` assigns `mineStatusList?.get(2)!!` to `sectInfo` every time it runs. When the fragment is rebuilt after a configuration change or process death, the arguments still carry the old starting text, and that assignment puts it back over anything the user has written. A leave prompt alone would not help here, because nobody has chosen to leave.

What all three need is a notion of what the screen opened with. I keep the third argument element in `startText` and define unsaved work as `sectInfo.value` being different from it. I compare against the starting text and not against blank, because clearing an existing announcement is also a change worth asking about. The comparison is exact, so an added trailing space counts as an edit, and typing a character and deleting it again does not.

The comparison only means something after seeding. Before `lazyLoadData` has run, the model value is not yet the text the user is meant to edit, and `startText` is still empty. So `textSeeded` gates the check, and leaving during that short window simply leaves. The same flag makes a second run of `lazyLoadData` on the same fragment return early, so it no longer overwrites the current text.

I evaluate the check at the moment of leaving, not on each keystroke. The tempting alternative is to switch the back callback on and off inside `afterTextChange`, next to the counter. That would make it depend on whether the model is updated before or after that listener fires, and on the listener firing at all when restored text already matches. Reading the model value when the user asks to leave avoids both questions, and it is the same value the save action reads.

For the prompt I use `AlertDialog` from appcompat, a library the screen already takes its `Toolbar` from. `showMessage` is what the screen uses for notices, but here it is only ever handed a message, and I need three answers. The choices are to save, to leave without saving, or to cancel. Offering save matters, because someone who forgot the menu item most likely wants exactly that, and making them cancel and hunt for it is a poor answer.

Offering it means the save logic has to be reachable from two places, so it becomes `saveSectInfo`, called by the menu item and by the dialog. Its rules stay as they are: blank text shows "不能为空！" and sends nothing, type "1" goes to `saveGuildIntro`, and type "0" goes to `saveGuildRules`. The dialog does not navigate after calling it. The observers already close the screen on success and show the error on failure, so a failed save leaves the user on the screen with the text intact. A type other than "1" or "0" still sends nothing, from either entry point.

The two exits differ in how they leave, so `confirmLeave` takes the leaving step as a parameter. The toolbar passes the `navigateUp` call it makes today. The back callback disables itself, hands the press back to the dispatcher, and enables itself again. Calling `navigateUp` there too would be shorter, but it would replace whatever the host does with a back press, and I do not want to change that for people who have typed nothing. Enabling it again covers a host that chooses to stay on the screen after a press.

A successful save calls `nav().navigateUp()` directly in the observer, which bypasses both the toolbar handler and the back callback. The text still differs from `startText` at that point, so it is important that this path never asks. If the prompt happens to be open when a pending save succeeds, the screen closes and `onDestroyView` dismisses the dialog. That same dismissal keeps a rotation from leaking the window. The question itself is not reopened after a rotation, which is acceptable because the text is still there and the next attempt to leave asks again.

For recreation I write the text into the instance state and read it back in `initView`, and `lazyLoadData` then prefers it over the argument. Relying on the view model alone would cover rotation but not process death. If the state is saved again before seeding has happened, `sectInfo.value` must not be trusted, so I pass on the draft that was restored earlier. Since `startText` always comes from the arguments, a restored draft is still recognised as unsaved work.

Take a screen opened with "江湖" where the user extends it to "江湖门派". Today the close icon navigates up at once and the two new characters are gone; with the new lines the values differ, so the prompt appears. If the screen is rebuilt instead, today `sectInfo` is set back to "江湖". In the new flow the saved draft "江湖门派" is used, `startText` is "江湖", and leaving still asks. If the user types nothing, both values are "江湖" and the screen closes immediately, as it does now.

`GuildTest` sets text straight on `edit_sect_info`. That should keep working, since I leave the input and the counter alone, though any test that types and then backs out would now meet the prompt. One thing to check is the layout: if it filters or truncates input, a starting text that breaks the filter could look edited before anyone touches it. I believe that is unlikely, and the worst result is one unnecessary question.

Tests should pin down each exit with unchanged and with changed text, including text cleared to nothing. They should check that each dialog answer does what it says, that choosing save with blank text shows the warning and stays, and that a successful save closes without a prompt. The last case is recreation: type, recreate the activity, then assert that the input holds the typed text and that back still asks.

@@ -1,8 +1,10 @@
 /*
  * Edits a sect's introduction or announcement: the argument list picks the mode, the toolbar title
  * and input hint, and supplies the starting text. initView reads the arguments and wires the
- * toolbar, the save action and the character counter. lazyLoadData then seeds the shared text
- * value that the save action reads. Saving goes through RequestJiangHuViewModel, whose result
+ * toolbar, the save action, the back press and the character counter. lazyLoadData then seeds the
+ * shared text value that the save action reads, from the saved draft if the screen was recreated.
+ * Leaving with text that differs from the starting text asks first, whether through the toolbar
+ * or the system back press. Saving goes through RequestJiangHuViewModel, whose result
  * LiveData, observed in createObserver, shows the message, returns to the previous screen and
  * signals the topic refresh.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,9 @@
 
         const val SECT_TYPE: String = "SECT_TYPE"
 
+        /** Instance state key for the text being edited. */
+        private const val SECT_DRAFT: String = "SECT_DRAFT"
+
         /**
          * The list is read by position: element 0 is the edit type, element 1 is passed as the
          * first save argument, and element 2 is the starting text, so callers must supply at least
@@ -69,6 +76,23 @@
         )
     }
 
+    /**
+     * The text the screen was opened with; anything else in the input counts as unsaved.
+     */
+    private var startText: String = ""
+
+    /**
+     * The text carried over from a previous instance of this screen, or null on a first start.
+     */
+    private var restoredDraft: String? = null
+
+    /**
+     * Whether lazyLoadData has filled sectInfo. Until then its value says nothing about the user.
+     */
+    private var textSeeded: Boolean = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private var mineStatusList: ArrayList<String>? = arrayListOf()
     private var StatusTitle: String = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +102,8 @@
         mineStatusList = arguments?.getStringArrayList(SECT_TYPE)
 
         mineStatus = mineStatusList?.firstOrNull()
+
+        restoredDraft = savedInstanceState?.getString(SECT_DRAFT)
 
 
         // Any value other than "1" or "0" leaves StatusTitle empty and keeps the layout's default
@@ -100,7 +126,7 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             initClose(StatusTitle) {
-                nav().navigateUp()
+                confirmLeave { nav().navigateUp() }
             }
             inflateMenu(R.menu.menu_mine)
             menu.setGroupVisible(0, true)
@@ -108,35 +134,25 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
 
-                    R.id.item_mine_save -> {
-
-                        // isBlank also rejects text made only of whitespace, so "   " shows the
-                        // warning and sends no request.
-                        if (mViewModel.sectInfo.value.isBlank()) {
-                            showMessage("不能为空！")
-                        } else {
-                            // The type picks the endpoint, and each endpoint reports back through
-                            // its own LiveData observed in createObserver.
-                            when (mineStatus) {
-
-                                "1" -> {
-                                    requestJiangHuViewModel.saveGuildIntro(
-                                        mineStatusList?.get(1)!!, mViewModel.sectInfo.value
-                                    )
-                                }
-
-                                "0" -> {
-                                    requestJiangHuViewModel.saveGuildRules(
-                                        mineStatusList?.get(1)!!, mViewModel.sectInfo.value
-                                    )
-                                }
-                            }
-                        }
+                    R.id.item_mine_save -> saveSectInfo()
+                }
+                true
+            }
+        }
+
+        // Once leaving is settled the press is handed back to the dispatcher, so the host's own
+        // back handling still decides where it leads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
-                true
-            }
-        }
+            })
 
         // The counter shows the current length against the fixed 200 limit, so 12 typed characters
         // display "12/200".
@@ -147,17 +163,76 @@
 
     override fun lazyLoadData() {
 
-        // This seeds the value the save action checks and sends, starting from the third argument
-        // element.
-        mViewModel.sectInfo.value = mineStatusList?.get(2)!!
-
+        // A second run must not overwrite what the user has typed since the first one.
+        if (textSeeded) return
+
+        // This seeds the value the save action checks and sends: the restored draft if there is
+        // one, otherwise the third argument element.
+        startText = mineStatusList?.get(2)!!
+        mViewModel.sectInfo.value = restoredDraft ?: startText
+        textSeeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, an earlier draft is passed on unchanged.
+        outState.putString(
+            SECT_DRAFT,
+            if (textSeeded) mViewModel.sectInfo.value else restoredDraft
+        )
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveSectInfo() {
+        // isBlank also rejects text made only of whitespace, so "   " shows the warning and sends
+        // no request.
+        if (mViewModel.sectInfo.value.isBlank()) {
+            showMessage("不能为空！")
+            return
+        }
+        // The type picks the endpoint, and each endpoint reports back through its own LiveData
+        // observed in createObserver.
+        when (mineStatus) {
+            "1" -> requestJiangHuViewModel.saveGuildIntro(
+                mineStatusList?.get(1)!!, mViewModel.sectInfo.value
+            )
+            "0" -> requestJiangHuViewModel.saveGuildRules(
+                mineStatusList?.get(1)!!, mViewModel.sectInfo.value
+            )
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        textSeeded && mViewModel.sectInfo.value != startText
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise only after the user gives up the
+     * text. Choosing to save does not leave here: createObserver closes the screen on success.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSectInfo() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
 
         // On success the server message is shown, the screen closes and "1" is posted so observers
         // of isUpdataTopTopic can refresh. On failure only the error is shown, so the user stays
-        // here and can retry.
+        // here and can retry. Closing here bypasses confirmLeave, so a finished save never asks.
         requestJiangHuViewModel.saveGuildRulesResult.observe(viewLifecycleOwner, Observer { resultState ->
 
             parseState(resultState,
